The tracked-orders list can only be refreshed as a whole. Stopping tracking for one order means handing the adapter a complete new list. Every row is then redrawn without animation, and the removed row just vanishes. Passing the adapter's own list also empties it.

The list should remove or update a single order and animate only that row. A full refresh should animate only the rows that really differ, and refreshing from the adapter's own list should be safe. Taps must still reach the right order after rows shift.

Today the adapter's only way to change its contents is reset. It clears the list it was given in the constructor, copies the argument into it and calls notifyDataSetChanged. The fragment builds the adapter around an empty ArrayList and later calls reset with the loaded list, so any change at all, even stopping tracking for one order, goes through a full refresh. RecyclerView treats notifyDataSetChanged as "everything may have changed". It rebinds every visible row, restarts every Picasso load and plays no item animation, so a row that disappears gives no visual feedback.

There is also a documented trap in reset. Because it clears before copying, calling it with the adapter's own list leaves the adapter empty. The javadoc warns about this instead of avoiding it.

I want two things. First, reset should compute what actually differs between the current rows and the new ones and notify only those. Second, a caller should be able to remove or replace one order without rebuilding the list. DiffUtil already ships with the recyclerview library the file depends on, so it adds no new dependency. I considered switching to ListAdapter, but that changes the superclass, the constructor contract and the fact that reset writes into the caller's list in place. The class comment promises that behavior, and AlarmActivity constructs the adapter directly around its own list. Keeping RecyclerView.Adapter and dispatching a DiffResult keeps every existing call compiling and behaving the same apart from the finer notifications.

DiffUtil needs a notion of "same order". Nothing in the file shows an id field on Order. What the row displays as its identity is the restaurant name and the order number, joined in the title as "Grill  #17". An order number is probably only unique within one restaurant, so I match on getNumber together with getRes_name. The English name is used because it does not depend on the user's language. Both getters may return primitives or objects. A small null-safe same(Object, Object) helper handles either through autoboxing, and I avoid == on values that could be boxed Integers. The same sameOrder check serves the diff callback and a private indexOf used by the single-row methods, so the two paths cannot disagree about identity.

For contents I compare exactly what onBindViewHolder reads: status, created_at, both names, the number and the logo URL. If none of these changed, rebinding would produce an identical row. There is one deliberate exception. When the old and new entries are the same Order instance, I report the contents as changed. The caller may have mutated that object in place, and a field-by-field comparison of an object with itself would then hide the change. Under notifyDataSetChanged such a row was always rebound, so treating it as changed keeps that guarantee.

The aliasing trap goes away by copying the argument into a new ArrayList before touching orders. The diff is also computed against a snapshot copy of the current rows, not the live list. That way the callback never sees orders half-rewritten while the result is dispatched. After that, reset clears orders, adds the copy and calls dispatchUpdatesTo(this). The list passed to the constructor is still the one being filled in place, as the class comment says. The javadoc on reset becomes a statement that the adapter's own list is safe, and the header comment gains a sentence about the new row-level updates and how rows are matched.

Take the old rows [Grill #17 status 1, Pasta #5 status 0] and a reset with freshly loaded objects [Pasta #5 status 0]. Today the list becomes one row and everything is rebound without animation. With the new lines, DiffUtil pairs Pasta #5 with Pasta #5, finds equal contents and leaves that row alone, then reports a removal at position 0. Grill #17 animates out. Now take reset(orders) on the same two rows. Today clear empties the shared list before addAll, so the adapter shows nothing. With the new lines the copy still holds both orders. They are the same instances, so both are reported as changed and rebound, and nothing disappears.

For single rows I add removeOrder(Order) and updateOrder(Order). removeOrder finds the matching index, removes it, calls notifyItemRemoved and returns whether a row matched. The fragment's orderStopTraking handler can call it directly with the order it receives and ignore a stale tap. updateOrder replaces the matching row and calls notifyItemChanged. If nothing matches, it appends the order and notifies an insertion at the new last index. A status change from 1 to something else then hides the delete button on that row alone. Both methods are new, so no existing caller is affected.

Fine-grained notifications expose a weakness that notifyDataSetChanged used to hide. Both click listeners capture the bind-time position and call orders.get(position) when tapped. After notifyItemRemoved(0), the rows below shift up without being rebound. Their listeners still hold the old positions, so tapping the former second row would look up the wrong order, or run past the end of the list. So both listeners now read holder.getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. The comment in the delete listener says the order is looked up by the bind-time position, which will no longer be true, so I rewrite it. The click-time read of the listener stays as it is. getAdapterPosition is used rather than getBindingAdapterPosition because it exists across recyclerview versions and this adapter is not nested in a ConcatAdapter.

The holder parameter is only read inside the anonymous listeners, never reassigned. The existing listeners already capture the position parameter the same way, so this compiles under the same language level.

The visible visibility toggle, date handling and title formatting in onBindViewHolder stay untouched. Every row that does get rebound goes through exactly the same code as before.

Edge cases. An empty old list diffs into a single insertion range, so the fragment's first reset animates the rows in rather than popping them. A reset with an identical fresh copy notifies nothing. Two orders with the same number and restaurant name would be treated as one identity by the diff. DiffUtil tolerates that but may pair them arbitrarily, which is probably acceptable given how orders are numbered. Null names or numbers are handled by the null-safe comparison. Detecting moves uses DiffUtil's default, so reordered rows animate as moves.

Tests should pin down several things. reset with the adapter's own list keeps its contents. reset with a list missing one order notifies a single removal at the right index. reset with equal fresh objects notifies nothing. A changed status notifies one change. removeOrder returns false for an unknown order and leaves the count alone. updateOrder appends an unknown order at the end. After a removal, tapping the row now at position 0 delivers the order that is actually shown there.

@@ -2,7 +2,9 @@
  * Lists locally tracked orders with the restaurant logo, a localized title and the creation time.
  * Taps are reported to a ClickOnItem listener set through setClick. A tap on the row calls
  * showRestrunt, and a tap on the delete button, which is shown only for status 1, calls
- * orderStopTraking. reset replaces the contents of the list passed to the constructor in place.
+ * orderStopTraking. reset replaces the contents of the list passed to the constructor in place
+ * and animates only the rows that differ; removeOrder and updateOrder change a single row.
+ * Rows are matched by order number and restaurant name.
  */
 package com.app.restune.ui.adpaters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.restune.R;
@@ -26,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,13 +43,17 @@
 
 
     /**
-     * The adapter's list is cleared before copying, so the argument must be a different list
-     * object; passing the adapter's own list would leave it empty.
+     * The argument is copied before the adapter's list is cleared, so passing the adapter's own
+     * list is safe. Rows are matched by order number and restaurant name, and only the rows that
+     * were added, removed, moved or changed are notified.
      */
     public void reset(List<Order> list) {
+        List<Order> newOrders = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OrderDiffCallback(new ArrayList<>(orders), newOrders));
         orders.clear();
-        orders.addAll(list);
-        notifyDataSetChanged();
+        orders.addAll(newOrders);
+        result.dispatchUpdatesTo(this);
     }
 
     public LocalOrdersAdapter(List<Order> orders, Context mContext) {
@@ -106,17 +114,20 @@
             public void onClick(View v) {
                 // The listener is read at click time, so setClick can be called after rows are
                 // bound; with no listener the tap does nothing. The order is looked up by the
-                // position captured at bind time.
-                if (click != null)
-                    click.orderStopTraking(orders.get(position));
+                // holder's current position, because single-row updates shift rows without
+                // binding them again; a row that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (click != null && current != RecyclerView.NO_POSITION)
+                    click.orderStopTraking(orders.get(current));
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null)
-                    click.showRestrunt(orders.get(position));
+                int current = holder.getAdapterPosition();
+                if (click != null && current != RecyclerView.NO_POSITION)
+                    click.showRestrunt(orders.get(current));
             }
         });
 
@@ -135,10 +146,97 @@
         this.click = click;
     }
 
+    /**
+     * Removes the row of the order with the same number and restaurant name, for example after
+     * its tracking is stopped. Returns false if no row matches.
+     */
+    public boolean removeOrder(Order order) {
+        int index = indexOf(order);
+        if (index == -1) {
+            return false;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the row of the order with the same number and restaurant name, for example when
+     * its status changes, or adds the order at the end if no row matches.
+     */
+    public void updateOrder(Order order) {
+        int index = indexOf(order);
+        if (index == -1) {
+            orders.add(order);
+            notifyItemInserted(orders.size() - 1);
+        } else {
+            orders.set(index, order);
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOf(Order order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (sameOrder(orders.get(i), order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameOrder(Order a, Order b) {
+        return same(a.getNumber(), b.getNumber()) && same(a.getRes_name(), b.getRes_name());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameOrder(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always bound again.
+            if (oldOrder == newOrder) {
+                return false;
+            }
+            return same(oldOrder.getStatus(), newOrder.getStatus())
+                    && same(oldOrder.getCreated_at(), newOrder.getCreated_at())
+                    && same(oldOrder.getRes_name(), newOrder.getRes_name())
+                    && same(oldOrder.getRes_name_ar(), newOrder.getRes_name_ar())
+                    && same(oldOrder.getNumber(), newOrder.getNumber())
+                    && same(oldOrder.getResLogoUrl(), newOrder.getResLogoUrl());
+        }
     }
 
     public class myViewHoder extends RecyclerView.ViewHolder {
